During a third-party import, the user can confirm a mood on the other screen and see nothing happen. If the result comes back without its data, with a blank name, icon or colour, or when no mood source is pending any more, the handler drops it silently and the mappings stay as they were. The user cannot tell this from a choice that was accepted. Show a short message that says why a confirmed mood was not applied, names any missing parts, and asks the user to choose again. Backing out should stay silent, and complete moods should be stored as today.

The branch for moods clears `pendingMoodSourceKey` first and then works through three nested conditions. The result code must be -1 and `sourceKey` must be non-null, then `data` must be non-null, and finally name, icon and colour must all be non-blank. None of these conditions has an `else`. When one fails, the callback ends without touching `moodMappings`, without calling `renderMoodMappings()`, and without telling anyone.

For a result code other than -1 that silence is right, because the user backed out and expects nothing to change. The other failures are different. A code of -1 is `Activity.RESULT_OK`, so the user did confirm a mood and expects the mapping to change. Since the pending source is already cleared at that point, the choice is lost for good and has to be started again, and nothing on the screen says so. The root cause is that one silent path serves both a deliberate cancel and a failed confirmation.

I want to separate those two meanings and leave the storing path alone. The first condition keeps its form and gains an `else if` that tests only for -1. That branch can be reached only when the code is -1 and `sourceKey` is null, so a cancelled result still falls through both tests and stays quiet. The null `data` case and the incomplete mood case each get a plain `else`. Every result therefore produces at most one message, and no message appears when a mood has been stored.

For the incomplete case, a general failure text would waste information the code already has. I replace the three negated `isBlank()` checks with a list of labelled values, filtered down to the blank ones, and store the mood only when that list is empty. The condition is equivalent to the old one: it holds exactly when name, icon and colour are all non-blank. The list then also supplies the wording. An absent extra and a blank one remain indistinguishable, because the extras default to an empty string, and for the user the difference does not matter.

Take a result with code -1, a pending source, the name "Calm", no icon extra and the colour "#88AAFF". Under the present lines `icon` becomes an empty string, the condition is false, and the callback returns with no visible effect. Under the new lines `missingParts` holds just "icon", and the user reads "Mood not applied: missing icon. Please choose the mood again." If the colour is absent as well, the text says "missing icon, colour". With all three values present, the list is empty and the mood goes through the same mapping assignment and `renderMoodMappings()` call as before.

The message goes through a small private function that shows a `Toast`. A toast fits because the failure needs no decision from the user, and it needs nothing new from the activity beyond being a `Context`, which an activity is. I considered throwing or keeping the pending source for a retry. Throwing would turn a recoverable mishap into a crash. Keeping the source would alter the rule that any result drops it, and a later result could then land on a source the user has moved on from. Asking the user to choose again matches the state that the handler really leaves behind.

The wording is English text in the code, and that is a compromise. If the app is translated, these sentences probably belong in its string resources, and moving them there later only touches the call sites and the one function. I use `Toast.LENGTH_LONG`, since the message carries both a reason and an instruction. The callback probably always runs on the main thread, as activity result callbacks do, so showing a toast from it is safe.

A missing score stays out of this. It still falls back to 0.0 and the mood is still stored, because 0.0 may be a legitimate score and rejecting such moods would refuse results that are accepted today. The comments that describe ignored results have to change too, since they would otherwise suggest that an incomplete mood still disappears without a word.

Tests should pin down the boundary between silence and a message. A cancelled result should show no toast, whether or not a source is pending. A confirmed result should show exactly one toast when the source is null, when `data` is null, and when any of the three values is blank, including a value made only of spaces. In each of those cases `moodMappings` should be unchanged. A complete mood should be stored under its source with no toast at all.

@@ -3,11 +3,13 @@
  * 0 takes a picked file Uri and either reports cancellation or starts analysis in the view model.
  * Any other kind reads a mood returned by another screen for the pending mood source and stores it
  * as a MoodDraftCreate mapping. It reuses another source's draft when normalized names match, then
- * re-renders the moods.
+ * re-renders the moods. A confirmed mood that cannot be stored leaves the mappings unchanged, and
+ * the user is told why.
  */
 package com.lp.diary.time.lock.feature.backup
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -39,17 +41,25 @@
                 // Cleared before the result is checked, so a cancelled or incomplete result also
                 // drops the pending source.
                 activity.viewModel.pendingMoodSourceKey = null
-                // -1 is Activity.RESULT_OK; any other code, or no pending source, leaves the
-                // mappings unchanged.
+                // -1 is Activity.RESULT_OK. Any other code means the user backed out, which leaves
+                // the mappings unchanged without a message. A confirmed mood that cannot be stored
+                // also leaves them unchanged, but the reason is shown to the user.
                 if (activityResult.resultCode == -1 && sourceKey != null) {
                     val data = activityResult.data
                     if (data != null) {
                         val name = data.getStringExtra("extra_mood_name") ?: ""
                         val icon = data.getStringExtra("extra_mood_icon") ?: ""
                         val color = data.getStringExtra("extra_mood_color") ?: ""
-                        // Missing extras default to an empty string, so a result lacking any of
-                        // name, icon or colour is ignored.
-                        if (!name.isBlank() && !icon.isBlank() && !color.isBlank()) {
+                        // Missing extras default to an empty string, so an absent and a blank value
+                        // are treated alike. A mood is stored only when none of these is missing.
+                        val missingParts = listOf(
+                            "name" to name,
+                            "icon" to icon,
+                            "colour" to color
+                        )
+                            .filter { it.second.isBlank() }
+                            .map { it.first }
+                        if (missingParts.isEmpty()) {
                             // The score falls back to 0.0 when the extra is absent.
                             val draft = ThirdPartyMoodDraft(
                                 name,
@@ -72,10 +82,29 @@
                             // Replaces any earlier mapping for this source.
                             activity.viewModel.moodMappings[sourceKey] = MoodDraftCreate(matched ?: draft)
                             activity.renderMoodMappings()
+                        } else {
+                            showMoodNotApplied("missing ${missingParts.joinToString()}")
                         }
+                    } else {
+                        showMoodNotApplied("no mood details came back")
                     }
+                } else if (activityResult.resultCode == -1) {
+                    // The mood was confirmed, but there is no pending source to store it for.
+                    showMoodNotApplied("the mood it was meant for is no longer selected")
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why a mood confirmed on the other screen was not stored. The pending source
+     * is already cleared by then, so the message asks the user to start the choice again.
+     */
+    private fun showMoodNotApplied(reason: String) {
+        Toast.makeText(
+            activity,
+            "Mood not applied: $reason. Please choose the mood again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
